The track list shows which track is current only through an icon, so someone using a screen reader cannot tell the current row from the others. The current track's row should be reported to accessibility services as selected, with the list looking exactly as it does now.

bind receives isSelected, but after setting the item and the click listener it uses the flag only to decide about the icon. That is a purely visual cue. Nothing here passes the selection on to accessibility, so a service such as TalkBack gets no selected state for the row from this holder. The holder is the right place to fix this, because the adapter already computes the flag as item == currentTrack and passes it in on each bind.

The shortest route would be to set isSelected on the root view. I avoid it because a view group passes its selected state down to its children, which could switch state-based colours or backgrounds and start marquee text. I can't rule that out for this layout, and the appearance has to stay put. An accessibility delegate on the root writes the state into the node info alone. It calls super first, so the usual description of the row is kept, and AndroidX core, already imported here, provides the compat classes.

Holders are recycled, so the remembered value has to be overwritten on every bind, not only when it is true. Take a holder bound with isSelected = true and then reused with false. Today the node info carries no selection from this class in either case. With the delegate it reports true after the first bind and false after the second. Before any bind the value is false. The signature of bind is untouched, so the adapter's call works unchanged.

A test should bind one holder with true and then false, and check isSelected on the root's node info each time, along with the root view's own isSelected staying false. Two things still need checking on a device: that RecyclerView's own item delegate cooperates with this one in the library version in use, and that a row already holding accessibility focus is refreshed when the track changes. The rebind probably covers the latter.

@@ -7,9 +7,13 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvedex.abook.core.utils.AppSharedSettings
@@ -26,9 +30,26 @@
      */
     private val isDarkTheme = AppSharedSettings(binding.root.context).isDarkTheme()
 
+    private var isCurrentTrack = false
+
+    init {
+        // Reports the selection to accessibility services only. Setting isSelected on the root
+        // would also reach its child views and could change how the row looks.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrentTrack
+            }
+        })
+    }
+
     fun bind(item: Track, isSelected: Boolean) {
         binding.item = item
         binding.clickListener = listener
+        isCurrentTrack = isSelected
         // Unselected rows clear the icon, so a recycled holder does not keep the icon from an
         // earlier track.
         if (isSelected) {
